The date picker always sends the chosen date back as year-month-day joined with hyphens, for example "2024-03-05". Pages that show or submit dates as "2024/03/05" or "20240305" have to re-split the string in JavaScript after every pick. The request object should accept an optional separator string that is placed between year, month and day. When no separator is given, the result must stay exactly what it is now, so existing pages keep working unchanged. An empty separator should produce the compact eight-digit form.

Today `execute` stores the request object and shows a `DatePickerDialog`. When the user picks a date, `dateListener.onDateSet` builds the result. It works out whether month and day need a leading zero and glues the parts together with a literal `"-"`. It then puts that string under `"date"` in the stored object and sends the whole object to `calendarCallback`. The hyphen is hard-coded in eight places, two in each of four branches, one branch for each combination of padded and unpadded month and day. So no caller can get another layout, and changing it would mean editing all four branches.

The request object is already the channel for options. It carries `selector` and the seed `year`, `month` and `day`. The natural place for a separator is therefore one more optional key in that same object. I read it with `optString("separator", "-")`. A missing key gives the current hyphen, so every existing page sees identical output. A key that is present but empty gives an empty separator, which is exactly the compact form. I deliberately do not use `getString` as the seed keys do. Those keys must be present or `execute` throws, and making a new option mandatory would break every current caller.

I keep the value in a field next to `selector`, set in `execute` right after the web view is captured. The alternative is to read it from `jsonObject` inside the listener. That would also work, but it hides the option's default in the callback, far from where the request is parsed. A field keeps parsing in one place. The file's header says a second call before the user picks replaces the stored object. The separator follows the same rule, because it is overwritten on each call along with `jsonObject`. I need to update that header sentence so it mentions the separator, otherwise it describes the result incompletely.

The four-branch formatting block can now collapse. Each branch differs only in whether month or day gets a `"0"` prefix. I compute `strMonth` and `strdayOfMonth` once, each padded when below 10, and join year, month and day with `separator`. This keeps the existing local names and the existing padding rule (`(month + 1) < 10` and `dayOfMonth < 10`), so the digits are the same as before. Only the joiner becomes configurable. The comment above the block gives the `"-03-05"` example, so I reword it to say that this holds for the default separator.

Some example values. Suppose the user picks month index 2, day 5 in 2024. The current code gives "2024-03-05". The new code gives "2024-03-05" with no separator key, "2024/03/05" with `"separator": "/"`, and "20240305" with `"separator": ""`. Now suppose the user picks month index 11, day 25. The current code gives "2024-12-25" through the last branch. The new code produces the same string by default, because neither part is padded. Month index 9, day 3 gives "2024-10-03" both before and after.

There are a few edge cases. The separator string is placed verbatim, so a multi-character value like `" / "` also works. The request object still travels back to the page unchanged apart from the added `"date"`, so the page also sees its own `separator` key. That is harmless and consistent with how `selector` is echoed back. The result is still embedded in the same single-quoted `calendarCallback('...')` call. Characters that were awkward in other string values before remain awkward in a separator, and I do not change that quoting. No other method calls the formatting code, and nothing outside the plugin reads the field, so nothing else has to change.

A test should drive `onDateSet` directly after `execute` has stored a request. It should check three cases. A request without the key must yield "2024-03-05" for (2024, 2, 5), which matches today's output byte for byte. A request with `"/"` must yield "2024/03/05". A request with `""` must yield "20240305". It should also cover a two-digit month with a one-digit day, such as (2024, 10, 7) giving "2024-11-07", to confirm padding is applied independently to each part. Finally, two `execute` calls with different separators before a pick should show that the later one wins.

@@ -2,8 +2,9 @@
  * Shows a native date picker for the web page and reports the chosen date back through the page
  * function calendarCallback. execute stores the request JSON and the web view in fields, seeds the
  * picker from the year, month and day strings or from today, and returns at once. dateListener
- * later adds a "date" entry to that same stored object and sends the whole object to the script. A
- * second call before the user picks replaces the stored object.
+ * later adds a "date" entry, joined with the optional "separator" string (default "-"), to that
+ * same stored object and sends the whole object to the script. A second call before the user picks
+ * replaces the stored object and separator.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -28,6 +29,11 @@
 	CordovaWebView cordovaWebView;
 	JSONObject jsonObject;
 	String selector;
+	
+	/**
+	 * 日期分隔符
+	 */
+	String separator;
 	
 	/**
 	 * 年
@@ -60,6 +66,10 @@
 		}
 		
 		this.cordovaWebView = webView;
+		
+		// Optional: placed between year, month and day of the returned date. "-" when the key is
+		// absent, nothing when it is empty.
+		separator = jsonObject.optString("separator", "-");
 		
 		if (!StringHelper.isEmpty(jsonObject.getString("year")) && !StringHelper.isEmpty(jsonObject.getString("month")) && !StringHelper.isEmpty(jsonObject.getString("day"))) {
 			nYear = Integer.valueOf(jsonObject.getString("year"));
@@ -103,22 +113,11 @@
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-			String date;
-			// Month and day are padded to two digits, e.g. month index 2 and day 5 give "-03-05"
-			// after the year.
-			if((month + 1) < 10 && dayOfMonth < 10){
-				String strMonth = "0" + (month + 1);
-				String strdayOfMonth = "0" + dayOfMonth;
-				date= String.valueOf(year) + "-" + strMonth + "-" + strdayOfMonth;
-			}else if(dayOfMonth < 10){
-				String strdayOfMonth = "0" + dayOfMonth;
-				date= String.valueOf(year) + "-" + (month + 1) + "-" + strdayOfMonth;
-			}else if((month + 1) < 10){
-				String strMonth = "0" + (month + 1);
-				date= String.valueOf(year) + "-" + strMonth + "-" + dayOfMonth;
-			}else{
-				date= String.valueOf(year) + "-" + (month + 1) + "-" + dayOfMonth;
-			}
+			// Month and day are padded to two digits and joined with the separator, e.g. month
+			// index 2 and day 5 give "-03-05" after the year with the default "-".
+			String strMonth = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
+			String strdayOfMonth = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+			String date = String.valueOf(year) + separator + strMonth + separator + strdayOfMonth;
 			
 			
 			try {
